The stream provider resolves the content URL's redirects twice. The first pass runs inside loadContent on the caller's thread, so the caller's thread does network work and a redirect failure is thrown straight back to it. The worker then follows redirects again from the already-resolved address. The worker also looks up the content type before it checks whether the URI is null, so an unresolvable URL may never be reported as "Content Unavailable". Redirects should be resolved once, on the background thread. An unresolvable URL should be reported as content unavailable before anything else uses it.

Today loadContent runs on whatever thread the router calls it from. It passes the configured URL metadata through Util.followRedirects and stores the result as the content URI. Only after that does it queue the runnable at Thread.MIN_PRIORITY. The worker's loadSyncbakContent then calls Util.followRedirects again, this time on videoData.getContentUri(), which is the address the first pass already produced. The second pass is therefore a repeat of the first. All of the real network cost of the first pass lands on the caller's thread, even though the point of queuing a worker is to keep that thread free.

This has two effects a caller can notice. Because the first resolution happens before the runnable exists, any exception from followRedirects leaves loadContent directly. The worker's catch is the place meant to turn failures into a PlaybackAssetAccessException through PlayListManager.setException, and that catch never sees it. The router calls loadContent with true on the thread it happens to be on, so a slow or failing redirect holds up that thread and then throws there.

The second problem is inside the worker. After resolving, it immediately calls Util.getContentType(playerId, videoData.getContentUri()) and sets the provider metadata. Only later, and only when startPlaybackFlag is set, does it check whether the URI is null. The comment promises that a null URI is reported as "Content Unavailable" rather than thrown. But the content type lookup runs first, so it probably throws on a null URI, or at least returns something meaningless. If it throws, the player gets the generic ":Exception in Resource Provider" report instead of "Content Unavailable".

I want loadContent to store only the configured URL, with no network call. The worker then resolves it exactly once. Directly after that it checks for null, reports "Content Unavailable" through the same setException call and debug log as today, and returns. The content type lookup, the ad pod and provider metadata, and the start branch run only with a resolved URI. Inside the start branch the null test becomes unnecessary, so the branch just sets the playback type and ad-only metadata and calls loadPlayer.

One alternative is to keep the synchronous resolution and drop the worker's second call. That would leave the network work on the caller's thread and the thrown failure escaping loadContent, which is the larger of the two problems. Another option is to wrap the synchronous call in a try. That would still block the caller. Moving the single resolution to the worker fixes both at once and routes failures through the path that already exists for them.

Edge cases. If the configured URL metadata is itself missing, followRedirects is now called with it on the worker instead of on the caller. Its handling of that input is the same call as before, just on another thread. When the resolved URI is null, the unavailable report now also happens when startPlaybackFlag is false. Before, that case reached getContentType with null and most likely ended in the generic exception report anyway, so reporting unavailability there is the consistent outcome. The return sits inside the try, so the catch and rethrow for real exceptions are untouched. The header comment, the comment in loadSyncbakContent and the comment at the queuing call all describe a double resolution, so they need to change with the code.

Take a URL http://a/x that redirects to http://b/y.m3u8. Today loadContent blocks on the caller's thread until it gets http://b/y.m3u8. The worker then follows redirects from http://b/y.m3u8 a second time before looking up the content type. With the change, loadContent returns straight away with http://a/x stored. The worker resolves it once to http://b/y.m3u8, finds the content type, and starts the player. Now take a URL whose resolution yields null. Today getContentType receives null before the check. After the change the player receives "Content Unavailable" and getContentType is never called.

A test should pin down three things. loadContent must not call followRedirects on the calling thread. A redirect failure must arrive as a PlaybackAssetAccessException through setException rather than being thrown from loadContent. A null resolution must produce "Content Unavailable" without the content type lookup running. The signature of loadContent stays the same, including its throws clause, so the router's call compiles and behaves as before apart from no longer blocking on redirects.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL-based stream with the main work on a background thread. loadContent records the
- * player id and start flag, fills in the activity, subtitles, a redirect-resolved content URI, the
+ * player id and start flag, fills in the activity, subtitles, the configured content URL, the
  * live flag and cross-content values, then queues loadSyncbakContent on a minimum-priority
- * PlayListManager thread. The worker resolves redirects again, sets the content type and provider
- * metadata, and starts the player when the flag is set. Failures on that thread are reported
+ * PlayListManager thread. The worker resolves redirects once, reports an unresolvable URL as
+ * content unavailable, otherwise sets the content type and provider metadata, and starts the
+ * player when the flag is set. Failures on that thread, including redirect failures, are reported
  * through PlayListManager.setException instead of reaching the caller. stop only announces that
  * the provider is done.
  */
@@ -38,7 +39,9 @@
 
 		videoData.setSubtitleUri(resourceConfiguration.getMetadata(ResourceConfiguration.SUBTITLE_LANGUAGE),	resourceConfiguration.getMetadata(ResourceConfiguration.SUBTITLE_URL));
 
-		videoData.setContentUri(Util.followRedirects(playerId, videoData.getActivity(), resourceConfiguration.getMetadata(ResourceConfiguration.URL)));
+		// Only the configured URL is stored here; redirects are followed on the worker thread so
+		// the caller's thread does no network work.
+		videoData.setContentUri(resourceConfiguration.getMetadata(ResourceConfiguration.URL));
 
 		videoData.setLive(Util.decodeTrueFalse(resourceConfiguration.getMetadata(ResourceConfiguration.LIVE)));
 
@@ -61,7 +64,7 @@
 				}
 			}
 		};
-		// Queued at Thread.MIN_PRIORITY, so loadContent returns before the URI is resolved again
+		// Queued at Thread.MIN_PRIORITY, so loadContent returns before the URI is resolved
 		// or playback starts.
 		PlayListManager.getInstance().newCustomThread(playerId, runnable, Thread.MIN_PRIORITY, false, "SyncbakProvider.loadContent");
 	}
@@ -70,27 +73,28 @@
 	private void loadSyncbakContent(String playerId,VideoData videoData) throws Exception {
 
 		try {
-			// Follows redirects a second time, starting from the URI already resolved in
-			// loadContent.
+			// Follows redirects once, starting from the configured URL stored in loadContent.
 			videoData.setContentUri(Util.followRedirects(playerId, videoData.getActivity(), videoData.getContentUri()));
+
+			// A null URI is reported as "Content Unavailable" through the play list manager
+			// and not thrown, so the worker's catch does not run for it. It is checked before
+			// the content type lookup, which needs a resolved URI.
+			if (videoData.getContentUri() == null) {
+				PlayListManager.getInstance().setException(playerId,"Content Unavailable", new PlaybackAssetAccessException("Content Unavailable",new Exception("Content Unavailable")));
+				if (UVPAPI.getInstance().isDebugMode()) {// Log
+					LogManager.getInstance().debug(TAG, "Exception: Content Unavailable");
+				}
+				return;
+			}
 
 			videoData.setContentType(Util.getContentType(playerId, videoData.getContentUri()));
 			videoData.setMetadata(VideoData.METADATA_AD_PODS, 0);
 			videoData.setMetadata(VideoData.METADATA_RESOURCE_PROVIDER, ResourceConfiguration.SYNCBAK_PROVIDER);
 			// Start playing content if start flag is set
 			if (startPlaybackFlag) {
-				// A null URI is reported as "Content Unavailable" through the play list manager
-				// and not thrown, so the worker's catch does not run for it.
-				if (videoData.getContentUri() != null) {
-					videoData.setMetadata(VideoData.METADATA_PLAYBACK_TYPE,"CONTENT");
-					videoData.setMetadata(VideoData.METADATA_AD_ONLY, false);
-					loadPlayer(playerId,videoData);
-				} else {
-					PlayListManager.getInstance().setException(playerId,"Content Unavailable", new PlaybackAssetAccessException("Content Unavailable",new Exception("Content Unavailable")));
-					if (UVPAPI.getInstance().isDebugMode()) {// Log
-						LogManager.getInstance().debug(TAG, "Exception: Content Unavailable");
-					}
-				}
+				videoData.setMetadata(VideoData.METADATA_PLAYBACK_TYPE,"CONTENT");
+				videoData.setMetadata(VideoData.METADATA_AD_ONLY, false);
+				loadPlayer(playerId,videoData);
 			}
 			// Log Error message
 		} catch (Exception ee) {
